The file manager forgets which local folder the user was browsing every time the app process ends. The working directory is only kept in memory, so after a restart the user lands back at the default location and has to navigate down again. Some users would like the app to reopen the last local folder, but others prefer a fresh start. Add a user setting, off by default, that remembers the last local folder across restarts. A remembered folder that no longer exists should simply be ignored. Nothing should change for users who leave the setting off.

Right now the class keeps the local working directory in the plain field `localWorkingDirPath`. `setLocalWorkingDirectory` assigns it and `getLocalWorkingDirectory` returns it. Nothing goes into `settings`, and the class comment says so directly: it is the one setting held only in memory, and it is lost when the process ends. The local file list calls the setter every time it opens a directory, so within one process the value is always current. After a restart, though, the getter returns null until the list sets something again. That is the gap the users feel.

I want this as an option and not a change to the default. Silently persisting the folder would change what every caller gets after a restart, and some users like starting from the default place. So the new boolean setting defaults to false. With it off, the getter and setter behave exactly as they do today. With it on, the setter also writes the path, and the getter can restore it in a fresh process.

There are two new keys. The switch is `KEY_REMEMBER_LOCAL_DIR` with the value "remember_local_dir". I make it public, like `KEY_SHOW_HIDDEN_FILES` and `KEY_BACK_KEY_OPTION`. The preference screen points its manager at `PREFS_NAME` and finds preferences by these public key constants, so a check box can probably be bound to the new key the same way. The stored path goes under the private global key "last_local_dir". Per-account keys are built as account key plus one of the suffixes "_remember", "_id", "_passwd" or "_sortby". A fixed global key that does not end in one of those suffixes therefore cannot be produced for any account, and nothing collides.

Where to read the stored value back is the main design choice. I could load it in the constructor, but then the flag is only read once. Also, the singleton is created by whichever caller comes first, which may be long before the local list needs the folder. Instead I do it lazily in `getLocalWorkingDirectory`. If the in-memory field is still null and the option is on, I read "last_local_dir". If the stored path names an existing directory, I cache it in the field and return it. Once the field is set in this process, it always wins. So in-process behaviour is unchanged, and the file is only consulted to fill the empty slot after a restart.

The existence check matters. The folder may have been deleted, or it may sit on external storage that is not mounted right now. Returning such a path would hand the list a directory it cannot open. `java.io.File.isDirectory()` is false both for a missing path and for a plain file, which covers both cases. When it fails, the getter returns null, exactly as today, and the caller falls back to whatever it does now. I leave the stale entry in the file. The next directory the user opens overwrites it, and deleting it on a read would make the getter write to storage as a side effect. This needs one new import, `java.io.File`, placed next to `java.io.IOException`.

On the writing side, `setLocalWorkingDirectory` still assigns the field first. Then, only when the option is on, it calls a small private helper that writes the path. Because the list calls the setter on every navigation, committing each time would mean a disk write per folder opened. So the helper first compares the path with the stored value and returns early if they are equal. A null path removes the stored key instead of writing null, so "no folder" reads back as absent. The helper uses a single `SharedPreferences.Editor` and commits at once, in line with the file's rule that every setter commits immediately.

Turning the option on or off goes through a setter as well. The flag is written, and in the same commit the setter does one of two things. Turning it off removes the stored path, so a folder the user no longer wants remembered does not linger. Turning it on stores the current in-memory folder right away, if there is one. Without that, enabling the option and then closing the app before opening another folder would remember nothing, which would feel broken. Turning it off deliberately leaves `localWorkingDirPath` alone. The user stays where they are for the rest of this process, and only future restarts are affected.

One path bypasses these setters: a check box on the preference screen that writes the flag straight into the shared file. In that case the stored path is neither seeded nor removed at the moment of toggling. This is still safe because both the getter and the writing path check `isRememberLocalDirectory()` each time instead of caching the flag. With the flag off, a leftover stored path is never read. With it on, the next navigation writes the current folder. The worst case is that toggling off and back on from the screen restores a folder the user visited earlier, and only if it still exists.

Take a concrete case where the user last opened "/sdcard/docs" and the app restarts. With the option off, the getter returns null before and after this change. With the option on and that folder present, today's code returns null, while the new code reads "/sdcard/docs", sees it is a directory, caches it and returns "/sdcard/docs". If "/sdcard/docs" was deleted in the meantime, `isDirectory()` is false and the new code returns null, the same as today.

A second case is within a single run with the option on. The user opens "/sdcard/a" and then "/sdcard/b". The first call stores "/sdcard/a" and the second stores "/sdcard/b". Opening "/sdcard/b" again finds the stored value equal and skips the commit. The getter returns the field, "/sdcard/b", without touching the file, as it does today.

All existing callers keep working. The local list's call to `setLocalWorkingDirectory(dir.getPath())` keeps its signature. The new keys do not clash with any existing key, and no existing key, default value or stored format changes. The class comment has to change, because "held only in memory, and it is lost when the process ends" is no longer true when the option is on. I reword it to say the folder survives a restart only while the user has asked for it. The new getter and setter sit next to `isRemember` and `setRemember`, following the file's grouping of is* and set* methods.

A test should pin down several things. The option defaults to false, and with it off a fresh instance returns null even when "last_local_dir" holds a valid directory. With it on, setting a path and then reading through a new instance over the same preferences returns that path. A stored path that is missing or names a file yields null. Enabling the option while a folder is already set stores that folder immediately. Disabling it removes the stored key but leaves the in-memory value intact. Setting the same path twice leaves the stored value unchanged. Setting null with the option on removes the stored key.

@@ -2,7 +2,8 @@
  * Keeps the manager's user settings in one private SharedPreferences file through a lazily created
  * singleton. Global settings use fixed keys, while per-account settings use the account key plus a
  * suffix, so account "a" stores its id under "a_id". Every setter commits at once. The local
- * working directory is the one setting held only in memory, and it is lost when the process ends.
+ * working directory is held in memory; it is also written to the file, and read back after the
+ * process restarts, only while the user has asked for the last local folder to be remembered.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -13,6 +14,7 @@
 import com.tf.common.util.algo.BASE64Decoder;
 import com.tf.common.util.algo.BASE64Encoder;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ManagerPreferences {
@@ -45,6 +47,15 @@
 
 	private static final String kEY_FULLSCREEN = "fullscreen";
 	public static final String KEY_ACCEPTED_EULA = "accepted_eula";
+	/**
+	 * Whether the last local working directory survives a restart. Public so that the preference
+	 * screen can bind a check box to it; defaults to false.
+	 */
+	public static final String KEY_REMEMBER_LOCAL_DIR = "remember_local_dir";
+	/**
+	 * Global key under which the remembered local working directory is stored.
+	 */
+	private static final String KEY_LAST_LOCAL_DIR = "last_local_dir";
 
 	public static final String PREFS_NAME = "TFManagerPrefs";
 	/**
@@ -99,7 +110,17 @@
 		return settings.getString(keyAccount + KEY_ID, "");
 	}
 
+	/**
+	 * Returns the in-memory directory. When none has been set in this process and remembering is
+	 * on, the stored directory is restored, but only if it still exists as a directory.
+	 */
 	public String getLocalWorkingDirectory() {
+		if (localWorkingDirPath == null && isRememberLocalDirectory()) {
+			String savedPath = settings.getString(KEY_LAST_LOCAL_DIR, null);
+			if (savedPath != null && new File(savedPath).isDirectory()) {
+				localWorkingDirPath = savedPath;
+			}
+		}
 		return localWorkingDirPath;
 	}
 
@@ -156,6 +177,10 @@
 		return settings.getBoolean(keyAccount + KEY_REMEMBER, false);
 	}
 
+	public boolean isRememberLocalDirectory() {
+		return settings.getBoolean(KEY_REMEMBER_LOCAL_DIR, false);
+	}
+
 	public boolean isWarn3G() {
 		return settings.getBoolean(KEY_WARN_3G, true);
 	}
@@ -172,8 +197,29 @@
 		settings.edit().putString(keyAccount + KEY_ID, id).commit();
 	}
 
+	/**
+	 * Updates the in-memory directory and, while remembering is on, stores it too so that it can be
+	 * restored after a restart. A null path forgets the stored directory.
+	 */
 	public void setLocalWorkingDirectory(String newPath) {
 		localWorkingDirPath = newPath;
+		if (isRememberLocalDirectory()) {
+			saveLocalWorkingDirectory(newPath);
+		}
+	}
+
+	private void saveLocalWorkingDirectory(String path) {
+		String savedPath = settings.getString(KEY_LAST_LOCAL_DIR, null);
+		if (path == null ? savedPath == null : path.equals(savedPath)) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		if (path == null) {
+			editor.remove(KEY_LAST_LOCAL_DIR);
+		} else {
+			editor.putString(KEY_LAST_LOCAL_DIR, path);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -190,6 +236,22 @@
 		settings.edit().putBoolean(keyAccount + KEY_REMEMBER, isRemember).commit();
 	}
 
+	/**
+	 * Turns remembering of the local working directory on or off. Turning it on stores the current
+	 * directory right away; turning it off drops the stored one, while the in-memory directory of
+	 * this process stays as it is.
+	 */
+	public void setRememberLocalDirectory(boolean remember) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_REMEMBER_LOCAL_DIR, remember);
+		if (!remember) {
+			editor.remove(KEY_LAST_LOCAL_DIR);
+		} else if (localWorkingDirPath != null) {
+			editor.putString(KEY_LAST_LOCAL_DIR, localWorkingDirPath);
+		}
+		editor.commit();
+	}
+
 	public void setSortBy(String keyAccount, int sortType) {
 		settings.edit().putInt(keyAccount + KEY_SORTBY, sortType).commit();
 	}
